The order detail screen shows the literal word "null" whenever the server sends a JSON null for a field. The pickup address, destination and order number can read "null", a missing name becomes "n先生", and an accepted order with no passenger number still enables the call button, which then dials "tel:null". A null departure time probably crashes the screen. A key that is missing altogether stops parsing part way, so the status and call button are never set. Absent or null values should show as blank, the rest of the order should still appear, and calling should only be offered when a number exists.

The success callback reads every field with getString. For a key whose value is JSON null, getString does not throw. It returns the four-character text "null". The code already knows this, because the pay_time and pay_amount checks compare against "null" explicitly. Every other field is passed straight through. So departure, destination and SN put the word "null" into the address, destination and order number labels.

The name line takes the first character of realname and appends "先生". A null name therefore becomes "n先生". The avatar call hands "null" to the image loader as if it were a URL.

The most serious case is tel. When the status is 2, the switch gives the call button its icon and enables it, whether or not a number came back. If tel was JSON null, the field holds "null". Pressing the button and confirming starts ACTION_CALL with "tel:null". That is exactly the situation the disabled-until-status-2 design was meant to prevent.

The departure time goes through Date_U.timet with no check. The same helper is used for pay_time only after the null check. So timet probably parses a numeric timestamp and would throw on "null". That exception is not a JSONException, so the catch block does not cover it, and the activity would probably crash.

A missing key is a separate problem. getString and getInt throw JSONException for a key that is not there at all. The catch prints the stack trace and gives up, and every field after the failing one is left untouched. If the reply lacks "avatar", for example, the name, tel, payment rows, order number and status are all skipped. The status labels stay blank and the call button stays disabled even for an accepted order. The header comment says the button is enabled only after a reply has been parsed, but in practice one absent optional field blocks it.

My fix is a small private static reader for text fields that returns an empty string both when the key is missing and when it holds JSON null. JSONObject.isNull already covers both cases, and optString never throws. With that in place, every text field in the callback goes through the same path, and the rest of the code only has to ask isEmpty.

I prefer this over adding more comparisons with "null" at each call site, the pattern the pay fields use today. That pattern would have to be repeated nine times, and it would still throw on missing keys. A shared helper also lets the pay_time and pay_amount checks shrink to a plain isEmpty test. Their behaviour does not change: a null or empty value still hides the row.

The status uses optInt with -1 as the fallback instead of getInt. A missing, null or non-numeric status then lands in the default branch, which already leaves both labels unchanged. That is the same outcome as an unknown code, so no new branch is needed. optInt still converts a numeric string such as "2", just as getInt does, so existing replies read the same.

For the departure time, I call Date_U.timet only when the text is non-empty. Otherwise the date label is set to the empty value, which mirrors how pay_time is treated. For the avatar, I skip the image loader entirely when there is no URL. The round image view then keeps whatever the layout gives it, instead of starting a load for a meaningless address. For realname, the existing empty check already avoids substring on an empty string, so a null name now yields just "先生" rather than "n先生". I update the comment there to say that null and empty behave alike.

Case 2 changes so that the icon is set and the button enabled only when tel is non-empty. Without a number, the labels still say "已接单", but the button stays in the disabled state it got in onCreate. callPhone itself needs no guard, because the only way to reach it is through the button. Several comments now become false and have to follow this rule: the file header, the doc comment on tel, the one in onCreate, and the one above the switch. They should say that status 2 enables calling only when the reply carries a number, and that tel can be empty after parsing.

Some things stay as they are. getJSONObject("data") still throws when the whole data object is absent, and the catch still handles that as before. The dialog is still dismissed first, the fail path is untouched, and the request parameters do not change.

Take a reply with status 2, departure "null", tel null and realname "Wang". Today the address label reads "null", the name reads "W先生", the button is enabled, and confirming dials "tel:null". Afterwards the address label is empty, the name is still "W先生", the status labels read "已接单", and the call button stays disabled with no icon.

A second case is a reply whose data lacks the "avatar" key but has status 6 and a pay_amount of "30". Today parsing stops at the avatar with a JSONException, so the name, tel, payment rows, order number and status labels stay blank. Afterwards the avatar is skipped, the money row shows 30, and the status labels read "已支付" and "订单已支付".

The test for this screen, which builds the activity with an id and a status, should pin down three things. A status 2 reply with a null tel leaves the call button disabled. A status 2 reply with a real number enables it. A null departure, destination or SN renders as empty text rather than "null", and a reply missing an optional key still fills in the status labels.

@@ -3,7 +3,9 @@
  * its trip, passenger and payment fields. onCreate disables the call button, then initView shows a
  * non-cancelable loading dialog and starts the request. The success callback dismisses that dialog
  * before parsing. The success callback also fills the tel field, which callPhone later uses. Only
- * status 2 enables the call button, so a call can be placed only after a reply has been parsed.
+ * status 2 with a non-empty number enables the call button, so a call can be placed only after a
+ * reply carrying a number has been parsed. Missing keys and JSON nulls in the reply are shown as
+ * empty text rather than the word "null", and do not stop the remaining fields from being filled.
  */
 package com.norvonor.mytaxi.usercenter;
 
@@ -64,7 +66,8 @@
 	private LoadingDialog mDialog;
 	private MyAlertDialog dialog;
 	/**
-	 * Passenger number from the last successful reply; it stays null until a reply is parsed.
+	 * Passenger number from the last successful reply; it stays null until a reply is parsed, and is
+	 * empty when the reply has no number or a JSON null in its place.
 	 */
 	String tel;
 
@@ -77,8 +80,8 @@
 		SDIoc.injectView(this);
 		// The order id is read once here, and doRequest sends it as order_id.
 		id = getParamValue("id").toString();
-		// The button stays disabled unless the reply's status is 2, which keeps callPhone from
-		// running before tel is set.
+		// The button stays disabled unless the reply's status is 2 and it carries a number, which
+		// keeps callPhone from running before tel is set or with an empty tel.
 		callphone.setEnabled(false);
 		initView();
 	}
@@ -130,6 +133,18 @@
 		dialog.show();
 	}
 
+	/**
+	 * Reads a text field of the order reply. A missing key and a JSON null both come back as an
+	 * empty string, so the text "null" never reaches the screen or the dialer, and a missing key
+	 * does not abort the rest of the parsing.
+	 */
+	private static String fieldText(JSONObject data, String key) {
+		if (data.isNull(key)) {
+			return "";
+		}
+		return data.optString(key, "");
+	}
+
 	private void doRequest() {
 		RequestParams params = new RequestParams();
 		params.put("driver_id", getString("userId"));
@@ -144,44 +159,54 @@
 						mDialog.dismiss();
 						try {
 							JSONObject data = object.getJSONObject("data");
-							date.setText(Date_U.timet(data
-									.getString("departure_time")));
-							address.setText(data.getString("departure"));
-							des.setText(data.getString("destination"));
-							imageLoader.displayImage(
-									data.getString("avatar"), head, options,
-									animateFirstListener);
-							String realname = data.getString("realname");
+							// A missing or null departure time leaves the date empty instead of
+							// handing the text "null" to the date formatter.
+							String departureTime = fieldText(data, "departure_time");
+							if (departureTime.isEmpty()) {
+								date.setText(departureTime);
+							} else {
+								date.setText(Date_U.timet(departureTime));
+							}
+							address.setText(fieldText(data, "departure"));
+							des.setText(fieldText(data, "destination"));
+							// Without an avatar address the head keeps the image from the layout.
+							String avatar = fieldText(data, "avatar");
+							if (!avatar.isEmpty()) {
+								imageLoader.displayImage(avatar, head, options,
+										animateFirstListener);
+							}
+							String realname = fieldText(data, "realname");
 							// Shows only the first character of the name followed by an honorific,
-							// for example "Li Ming" becomes "L先生". An empty name skips substring,
-							// which would throw on an empty string.
+							// for example "Li Ming" becomes "L先生". An empty, missing or null name
+							// skips substring, which would throw on an empty string.
 							name.setText((realname.isEmpty() ? realname : realname.substring(0,
 									1)) + "先生");
-							tel = data.getString("tel");
-							String payti = data.getString("pay_time");
-							// getString turns a JSON null into the text "null", so both that text
-							// and an empty string hide the paid-time row.
-							if (payti.equals("null") || payti.isEmpty()) {
+							tel = fieldText(data, "tel");
+							String payti = fieldText(data, "pay_time");
+							// A missing, null or empty paid time hides the paid-time row.
+							if (payti.isEmpty()) {
 								paytimevisibi.setVisibility(View.GONE);
 							} else {
 								paytimevisibi.setVisibility(View.VISIBLE);
 								paytime.setText(Date_U.timet(payti));
 							}
 
-							ordernumb.setText(data.getString("SN"));
+							ordernumb.setText(fieldText(data, "SN"));
 							// This local variable hides the money field, which is why the field is
 							// reached through OrderDetailsAct.this.
-							String money = data.getString("pay_amount");
-							if (money.equals("null") || money.isEmpty()) {
+							String money = fieldText(data, "pay_amount");
+							if (money.isEmpty()) {
 								moneyvisibi.setVisibility(View.GONE);
 							} else {
 								moneyvisibi.setVisibility(View.VISIBLE);
 								OrderDetailsAct.this.money.setText(money);
 							}
-							int state = data.getInt("status");
+							// A missing, null or non-numeric status reads as -1.
+							int state = data.optInt("status", -1);
 							// Each known code sets both labels to grey. Code 2 also gives the call
-							// button its icon and turns it on. Code 1 and any unlisted value fall
-							// to default, which leaves both labels unchanged.
+							// button its icon and turns it on, but only when the reply carries a
+							// number. Code 1, -1 and any unlisted value fall to default, which
+							// leaves both labels unchanged.
 							switch (state) {
 							case 0:
 								status.setText("已取消");
@@ -194,8 +219,10 @@
 								payway.setText("已接单");
 								payway.setTextColor(getResources().getColor(
 										R.color.hint));
-								callphone.setBackgroundResource(R.drawable.call);
-								callphone.setEnabled(true);
+								if (!tel.isEmpty()) {
+									callphone.setBackgroundResource(R.drawable.call);
+									callphone.setEnabled(true);
+								}
 								break;
 							case 3:
 								status.setText("已接客");
